When a variable changes while someone steps through a VoiceXML dialog, the debugger can say only that it changed, not what it held before. The old value is lost as soon as the new one arrives, so the user has to remember it or run the session again. A variable should be able to report, as text, the value it had before it was marked as changed, for as long as that mark stands. Once the mark is cleared, or if no earlier value is known, it should report nothing. Existing change marking, events and displayed text should stay as they are.

The only thing this class offers about a change today is hasValueChanged, which returns fModified. That is enough to highlight a variable, but not to say what it changed from. For someone stepping through a dialog, the move from 5 to 6 is often the whole point, and the 5 is no longer available anywhere in this object.

The cause sits in setValue(IValue). When a value already exists, the value object is updated in place: its type, raw value and children are overwritten, as the comment there says. When null comes in, the reference is simply dropped. In both cases nothing takes a copy first. Holding on to the old value object would not help in the first case, because it is the same object that receives the new content. What I need is a snapshot, and text is the cheapest one that a view can use directly.

The snapshot has to be taken before the overwrite, and not only to read the right content. ECMAScriptValue calls setModified(true) on its parent, so the change event is probably fired from inside the in-place update. If I recorded the old text afterwards, a listener reacting to that event might find the new value without the earlier one. So rememberPreviousValue runs ahead of the in-place update, and again just before value becomes null. One gap remains: updateVariable probably sets the type name first, so an event for a type change can come before the snapshot. A view that reads the text later still sees it.

Next is which value counts as previous if several changes arrive in a row. The mark means changed since it was last cleared, so the matching answer is the value held at that clearing, not the one from a moment ago. I therefore keep the first recorded text and ignore later ones until the mark is cleared. The price is that a variable going from 5 to 6 and back to 5 reports 5 as its earlier value while it is 5 again. That is consistent with a mark that nobody has cleared in between.

Clearing belongs in setModified(false), since the field's own comment says that fModified is written only there. I put it ahead of the transition check, not inside it. The comment in setValue(IValue) notes that the in-place path does not set modified by itself, so a text could be recorded without the flag ever turning true. A clear that waited for a real transition would then leave that text behind to appear beside some later change. Children need nothing extra: clearing a marked variable already reaches its child values, and each of them passes through the same method.

For the same reason the new accessor returns the stored text only while fModified is true. Otherwise it could name an earlier value for a variable whose hasValueChanged says false, and a view would have to reconcile the two. With the gate in place, they cannot contradict each other.

Values with children need care. Turning a whole object into text on every refresh could be costly for deep structures, since each level would print everything below it. For those I keep just the type name, such as Object or Array. If x goes from an Object with children to 5, the earlier value reads Object; if only a property inside the object changes, the object's own description is equal before and after, so nothing is recorded for it. A simple value whose string is null is described as undefined. If reading a value throws a DebugException, the description is null, so this extra never stops an update that works today.

Take x holding 5, with the mark clear, refreshed to 6 and then to 7. At present hasValueChanged returns true after each step, assuming the value object marks its parent as I expect, and the 5 is gone after the first one. With the new lines getPreviousValueString returns "5" after both refreshes, and null once setModified(false) has been called. If x holds 5 and setValue receives null, the reference is dropped as before, and the earlier value is again "5".

A variable receiving its first value has nothing to remember, because the description of a null value is null, so filling a new variable records nothing. A change of type alone with identical text, say from a number to a string that both read 5, records nothing either, as the old and new texts are the same. Existing callers such as the variable manager keep using setValue, setModified and updateVariable with the same signatures.

A test should pin down the pair of refreshes from 5 to 7, the null case, the replacement of an object by a number, and the return to null after clearing. It should also call setModified(false) on a variable that is not marked and check that no older text turns up after the next change. Whether the value object really marks its parent for every in-place change still has to be checked there.

@@ -5,7 +5,8 @@
  * while the frame is suspended, pushes a set flag up to the parent variable, and pushes a cleared
  * flag down to every child variable. Edits from the UI go through setValue(String), which
  * evaluates an assignment in the debug target and then copies fresh state back through
- * updateVariable.
+ * updateVariable. While the modified flag is set, getPreviousValueString tells what the variable
+ * held before the change.
  */
 package com.ibm.voicetools.debug.vxml.model;
 
@@ -31,6 +32,11 @@
 	 * with a change of this flag.
 	 */
 	private boolean fModified = false;
+	/**
+	 * Text of the first value replaced since the modified flag was last cleared; null when no
+	 * value has been replaced since then.
+	 */
+	private String previousValue = null;
     /**
      * Holds one of the SUSPEND or BREAKPOINT flags set by setProperty; 0 means neither.
      */
@@ -148,15 +154,32 @@
 		return fModified;
 	}
 
+	/**
+	 * Text of the value this variable had before it was marked as modified. A value with
+	 * child variables is described by its type name only.
+	 * @return the earlier value, or null if the variable is not modified or no earlier
+	 * value is known
+	 */
+	public String getPreviousValueString()
+	{
+		return fModified ? previousValue : null;
+	}
+
     /**
      * Fire a content change event for this variable.
      * Clearing the flag also clears it on all child values;
      * setting it also marks the parent as modified.
+     * Clearing also forgets the previous value.
      * @throws DebugException
      */
     public void setModified(boolean modified) throws DebugException
 	{
-		// Only a real transition does anything, which also ends the recursion between parents and
+		// Done even without a transition, so that no old text survives into a later change.
+		if (!modified)
+		{
+			previousValue = null;
+		}
+		// For the rest, only a real transition counts, which also ends the recursion between parents and
 		// children.
 		if (fModified != modified)
 		{
@@ -224,6 +247,9 @@
 			if (newValue instanceof ECMAScriptValue)
 			{
                 
+				// Must come first: the update below overwrites the old content and may fire
+				// the change event.
+				rememberPreviousValue(newValue);
 				// The existing value object is updated in place (type, raw value, children); this
 				// branch by itself does not set modified.
 				if (value != null)
@@ -244,6 +270,7 @@
 			// A null new value clears the value, and counts as a change only if there was one.
 			if (value != null)
 			{
+				rememberPreviousValue(null);
 				value = null;
 				modified = true;
 			}
@@ -251,6 +278,47 @@
 		if (modified)
 		{
 			setModified(modified);			
+		}
+	}
+
+	/*
+	 * Keep the text of the current value before newValue replaces it. Only the first text
+	 * since the modified flag was cleared is kept.
+	 */
+	private void rememberPreviousValue(IValue newValue)
+	{
+		if (previousValue == null)
+		{
+			String oldText = describeValue(value);
+			if (oldText != null && !oldText.equals(describeValue(newValue)))
+			{
+				previousValue = oldText;
+			}
+		}
+	}
+
+	/*
+	 * Short text for a value: the type name if it has children, otherwise its string.
+	 */
+	private static String describeValue(IValue val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (val.hasVariables())
+			{
+				return val.getReferenceTypeName();
+			}
+			String valStr = val.getValueString();
+			return (valStr == null) ? "undefined" : valStr;
+		}
+		catch (DebugException e)
+		{
+			// a value that cannot be read has no description
+			return null;
 		}
 	}
 
